The presenter can only delete one statement line per call. A screen that lets the user clear several lines has to call it once per line. It then receives a separate callback for each one, and it keeps sending requests after the token has been reported unusable or a deletion has failed.

We need a way to delete a whole list of statement lines in one call. The requests should go out in order and stop at the first failure, and the listener should get one result for the whole list. Deleting a single line must behave exactly as it does today.

Today `deleteCreditInfo(String billLineId)` builds the whole pipeline inline. It takes the repository's `deleteCreditInfo` Observable, adds `observeOn(AndroidSchedulers.mainThread())` and subscribes an anonymous `Subscriber<DeleteStatementResponse>`. That subscriber maps code "200" to `deleteStateMeantSuccess`, "202" to `tokenUnUsed` and everything else to `basicFailure`. Thrown errors become a prompt through `MagicBoxResponseException.convertApiThrowable`. The subscription then goes into `mSubscriptions`. Because all of this sits inside one method tied to a single id, the only way to delete several lines is a caller-side loop.

Such a loop behaves badly. Each call is independent, so all the requests are in flight at once. If the first reply is "202", the token is already known to be unusable, yet every other request still goes out. Each of them probably comes back "202" as well, and each triggers its own `tokenUnUsed` on the listener. The screen ends up reacting n times, and nothing in the presenter says when the whole batch is finished. Since the listener interface only speaks about one outcome at a time, the presenter is the right place to turn a batch into one outcome.

My plan is to keep the response handling exactly where it is and make it reusable. The part of `deleteCreditInfo` that starts from the repository Observable becomes a private `subscribeDeletion(Observable<DeleteStatementResponse> deletion)`. It applies `observeOn` to the given Observable, subscribes the same anonymous subscriber and adds the subscription to `mSubscriptions`. `deleteCreditInfo` then just passes `userRepository.deleteCreditInfo(billLineId)` to it. The repository method probably returns an `Observable<DeleteStatementResponse>`, since the existing code calls `observeOn` on it and subscribes a subscriber of that type. For the single-line path nothing observable changes: the same request, the same scheduler, the same callbacks and the same subscription bookkeeping. The bank bill detail screen calls `deleteCreditInfo(mCreditInfoBean.getBillUniqueId())` and keeps working unchanged.

The new public `deleteCreditInfos(List<String> billLineIds)` builds its pipeline in four steps:
- `Observable.from(billLineIds)` emits the ids.
- `concatMap` turns each id into `userRepository.deleteCreditInfo(id)`, so the requests run strictly one after another in list order.
- `takeUntil` with a predicate that is true when the reply code is not "200" passes that reply through and then completes, so no further ids are requested.
- `last()` keeps only the final reply.

That reply goes through `subscribeDeletion`, so the existing code switch picks the callback. If every line succeeds, the last reply is a "200" and `deleteStateMeantSuccess` receives it. If one fails, its reply is the last one emitted, and it goes to `tokenUnUsed` or `basicFailure` as a single-line failure would. A thrown error in any request ends the chain and reaches the same `onError`, so the listener gets one `basicFailure` with the converted prompt.

I considered two other shapes. `flatMap` would run the deletions in parallel, which brings back the problem of requests continuing after a "202". It would also make "the last reply" depend on timing. `toList` would collect every reply, but the listener has no callback that accepts a list, and adding one would change an interface other code implements. Sequential `concatMap` with an early stop fits the existing listener and avoids pointless requests once the token is known to be bad.

There are a few edge cases. `last()` fails on an empty source, so a null or empty list returns early without sending anything and without any callback. Doing nothing is the honest result when nothing was asked for, and a failure callback would be misleading. A partial failure is not rolled back: lines deleted before the failing one stay deleted, and the documentation says so. The `takeUntil` predicate compares `getCode()` with "200" in the same way `onNext` does. A reply without a code therefore fails there just as it would fail in `onNext` today, and it ends in `onError`.

As an example, take the list "a", "b", "c", where "a" answers "200" and "b" answers "202". Today a caller loop would start all three requests and get three callbacks: one success and probably two `tokenUnUsed`. With the new method, "a" is deleted, then "b" is sent and its "202" reply stops the chain. "c" is never requested, and the listener receives exactly one `tokenUnUsed` carrying the message from "b". If all three answer "200", the listener receives one `deleteStateMeantSuccess` with the reply for "c".

Some other pieces need adjusting. The imports need `java.util.List`, `rx.Observable` and `rx.functions.Func1`, all from libraries the file already relies on. The header comment has to mention the list form and that callbacks arrive on the main thread while the requests run on the repository's scheduler. The comment in `onNext` has to say that for a list the success response is the reply to its last line.

Tests should cover these cases with a stubbed repository:
- A single id still produces the same three callback paths.
- A list of all "200" replies gives one success carrying the last response, and every id is requested in order.
- A "202" or "400" in the middle stops later requests and yields one matching callback.
- An error in the middle gives one `basicFailure` and stops later requests.
- An empty or null list makes no repository call and no listener call.

@@ -1,13 +1,17 @@
 /*
  * Deletes a statement line by its billLineId through the user repository's deleteCreditInfo and
- * reports the result to a listener. Only observeOn is set, so callbacks come on the main thread
- * while the request runs on the repository Observable's own scheduler. The reply code chooses
+ * reports the result to a listener. A list of lines can also be deleted in one call, one request
+ * after another, with a single result reported for the whole list. Only observeOn is set, so
+ * callbacks come on the main thread while the requests run on the repository Observable's own
+ * scheduler. The reply code chooses
  * between success, tokenUnUsed and basicFailure, and thrown errors are turned into a prompt with
  * the stored context.
  */
 package com.jaldevex.android.client.presenter;
 
 import android.content.Context;
+
+import java.util.List;
 
 import cn.com.zenvifen.comm.model.MagicBoxResponseException;
 import cn.com.zenvifen.httpclient.network.model.DeleteStatementResponse;
@@ -16,9 +20,11 @@
 
 import com.jaldevex.android.client.listener.DeleteStatementListener;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class DeleteStatementPresenter extends BasePresenter {
 
@@ -42,7 +48,43 @@
      * arrives.
      */
     public void deleteCreditInfo(String billLineId) {
-        Subscription subscription = userRepository.deleteCreditInfo(billLineId).
+        subscribeDeletion(userRepository.deleteCreditInfo(billLineId));
+    }
+
+    /**
+     * Deletes several statement lines one after another and reports a single result. The requests
+     * run in list order and stop at the first reply whose code is not "200"; that reply decides the
+     * callback, and lines deleted before it stay deleted. When every line is deleted,
+     * deleteStateMeantSuccess receives the reply of the last one. A null or empty list sends no
+     * request and no callback.
+     */
+    public void deleteCreditInfos(List<String> billLineIds) {
+        if(billLineIds == null || billLineIds.isEmpty()) {
+            return;
+        }
+
+        subscribeDeletion(Observable.from(billLineIds).
+                concatMap(new Func1<String, Observable<DeleteStatementResponse>>() {
+                    @Override
+                    public Observable<DeleteStatementResponse> call(String billLineId) {
+                        return userRepository.deleteCreditInfo(billLineId);
+                    }
+                }).
+                takeUntil(new Func1<DeleteStatementResponse, Boolean>() {
+                    @Override
+                    public Boolean call(DeleteStatementResponse response) {
+                        return !response.getCode().equals("200");
+                    }
+                }).
+                last());
+    }
+
+    /**
+     * Delivers the replies of a deletion to the listener on the main thread and keeps the
+     * subscription with the base presenter.
+     */
+    private void subscribeDeletion(Observable<DeleteStatementResponse> deletion) {
+        Subscription subscription = deletion.
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<DeleteStatementResponse>() {
                     @Override
@@ -66,8 +108,9 @@
                     public void onNext(DeleteStatementResponse response) {
                         if(response.getCode().equals("200")) {
                             // "200" reports success through deleteStateMeantSuccess with the full
-                            // response. "202" sends the message to tokenUnUsed, and any other
-                            // code, for example "400", sends it to basicFailure.
+                            // response; for a list this is the reply to its last line. "202" sends
+                            // the message to tokenUnUsed, and any other code, for example "400",
+                            // sends it to basicFailure.
                             listener.deleteStateMeantSuccess(response);
                         }
                         else if(response.getCode().equals("202")) {
